Starting a track always lowers other audio to the same fixed level, and stopping a track that was loaded always brings it back to full volume. An app that moves straight from one track to the next therefore lets the other audio jump up and drop again in the gap, and it cannot pick a gentler or deeper level. Let callers choose how far other audio is lowered when playback starts, and let them stop a track while other audio stays lowered for the following one. A later ordinary stop must still restore full volume, even if no further track was loaded. Callers that ask for nothing special should notice no difference.

The ducking behaviour is fixed in two places. `startPlayback` invokes the `DuckingControl` in `second` with the literal `0.25f`, and `stopPlayback` invokes it with `1.0f` whenever `trackId` in the UI state is not null. Neither method takes a parameter, so a caller has no say in either the level or the moment of restoring.

That hurts most between two tracks. Stopping the first one sends `1.0f`, and starting the second one sends `0.25f`. If loading the second track takes a moment, the listener probably hears the other audio swell and then drop again. A fixed quarter volume is also a poor fit for every case: a quiet spoken track may need a deeper level, and a short sound may need hardly any lowering.

For the level, I give `startPlayback` a `duckVolume` parameter whose default is a named constant equal to `0.25f`. The alternative is a mutable property on the class, but the level belongs to one start, and a property would let one caller's choice leak into another caller's playback. `1.0f` is a legal value and serves as the way to leave other audio alone, so I need no separate switch for that.

The value is a volume fraction, so I check that it lies in `0.0f..1.0f` with `require`. I prefer that to clamping, because a caller who passes `25f` has probably confused percent with a fraction, and clamping would turn that into full volume without a word. The range test also rejects NaN, which `coerceIn` would let through. The check comes before the early return for a missing player, so a bad argument fails whether or not a player is stored.

For the gap between tracks, `stopPlayback` gets a `keepDucked` parameter that defaults to false. Simply skipping the restore when it is true is not enough. The method goes on to reset the UI state to defaults except the speed, so `trackId` is presumably null afterwards. If the next track then fails to load and the caller stops normally, a test on `trackId` alone would send nothing, and other audio would stay quiet with nobody left to raise it.

So I need a small memory of the debt, a private `duckingHeld` flag. A stop owes a restore when a track was loaded or when an earlier stop left the volume lowered. If the caller does not ask to keep it lowered, the stop sends `1.0f` and clears the flag; otherwise it sends nothing and records the debt. I make this an ordinary typed field, because all six slots already have meanings that vary with the constructor, and the flag matters only to this one method.

Take a track with a non-null `trackId`, started at the default level. Today a stop sends `1.0f`, and the next start sends `0.25f`. With `stopPlayback(keepDucked = true)`, nothing is sent at the stop, `duckingHeld` becomes true, and the next start sends `0.25f` while the other audio is still at that level. If no next track arrives and `stopPlayback()` follows with a null `trackId`, the present condition is false and would send nothing, whereas the new one is true because of the flag and sends `1.0f`.

I leave the flag alone in `startPlayback`. If a new track starts after a held stop, the debt still exists, and the following ordinary stop should settle it even if `trackId` was never filled in. Two held stops in a row keep the flag true, which is right. When nothing was loaded and nothing is held, `keepDucked = true` leaves the flag false, so a later stop does not raise a volume that this class has no reason to touch. A start that returns early for lack of a player does not restore anything either, so the documentation has to tell callers to finish with an ordinary stop.

Callers that pass no arguments keep what they have. The default level is the same number, and with `keepDucked` false on every call the flag never becomes true, so the restore condition reduces to the present `trackId` check. I also mark both methods with `@JvmOverloads`, so that the forms without arguments continue to exist on the JVM for any Java code that may call them.

Tests should use a fake `DuckingControl` that records its values. They should pin down that a default start and stop of a loaded track record `0.25f` and then `1.0f`, that a start at `0.5f` records `0.5f`, that a held stop records nothing, and that an ordinary stop after it records exactly one `1.0f`, with a further stop adding none. One more case should check that `-0.1f`, `1.5f` and NaN each throw `IllegalArgumentException` before the control is invoked.

@@ -40,6 +40,12 @@
     var fourth: Any? = null
     var fifth: Any? = null
     var sixth: Any? = null
+
+    /**
+     * True after stopPlayback has left other audio lowered on request. It records that full volume
+     * is still owed, because the track id is gone from the UI state by then.
+     */
+    private var duckingHeld = false
 
     /**
      * Plugin layout: installed, data, state and catalog paths sit under baseDir/plugins, and
@@ -162,13 +168,25 @@
         return File(first as File, "$id/$version")
     }
 
+    /**
+     * Starts the stored player and lowers other audio while it plays.
+     *
+     * @param duckVolume volume for other audio, from 0.0 (silent) to 1.0 (not lowered at all)
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun startPlayback() {
+    fun startPlayback(duckVolume: Float = DEFAULT_DUCK_VOLUME) {
+        // The range check also rejects NaN.
+        require(duckVolume in 0.0f..FULL_VOLUME) {
+            "duckVolume must be between 0.0 and 1.0, was $duckVolume"
+        }
+
         val state = third as MutableStateFlow<PlayerUiState>
         // Without a player in fifth, it returns before ducking or any state change.
         val player = fifth as MediaPlayer? ?: return
 
-        (second as DuckingControl?)?.invoke(0.25f)
+        // Sent even when an earlier stop kept other audio lowered, since the level may differ.
+        (second as DuckingControl?)?.invoke(duckVolume)
 
         // Only an exact speed of 1.0 calls start directly; other speeds go through
         // setPlaybackSpeed, which calls start only if applying the params throws.
@@ -197,9 +215,16 @@
 
     /**
      * Cancels playback.
-     */
+     *
+     * With keepDucked, other audio stays lowered so that it does not swell up before the following
+     * track. If no track follows after all, call this again without keepDucked to restore the
+     * volume.
+     *
+     * @param keepDucked true to leave other audio at its lowered volume
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun stopPlayback() {
+    fun stopPlayback(keepDucked: Boolean = false) {
         val state = third as MutableStateFlow<PlayerUiState>
 
         //cancel any existing tick
@@ -216,10 +241,14 @@
         // With the slot cleared, a later startPlayback returns early until a new player is stored.
         fifth = null
 
-        // Volume is restored only when a track was loaded, read before the state is reset below.
-        if (state.value.trackId != null) {
-            (second as DuckingControl?)?.invoke(1.0f)
-        }
+        // A restore is owed when a track was loaded, read before the state is reset below, or when
+        // an earlier stop left other audio lowered.
+        val restoreOwed = state.value.trackId != null || duckingHeld
+        if (restoreOwed && !keepDucked) {
+            (second as DuckingControl?)?.invoke(FULL_VOLUME)
+        }
+        // Stays false when nothing was owed, so a later stop does not touch the volume needlessly.
+        duckingHeld = restoreOwed && keepDucked
 
         state.update {
             // Resets all UI state to defaults except the chosen speed, which carries over to the
@@ -269,6 +298,13 @@
     }
 
     companion object {
+        /**
+         * Volume of other audio during playback unless the caller picks another level.
+         */
+        const val DEFAULT_DUCK_VOLUME = 0.25f
+
+        private const val FULL_VOLUME = 1.0f
+
         /**
          * Applies the speed; if that fails, playback is started without it.
          */
